On the ask-for-leave screen, nothing stops a second leave request while the first one is still being sent. After confirming, the user can press save and confirm again, and two quick taps on save may stack two dialogs that can each be confirmed. Every confirmation sends its own request, so one intended leave can be submitted twice. Only one request should run at a time: until it ends, further saves and confirmations should do nothing and the day options should be locked. If the request fails or is dropped, the user must be able to try again.

The confirm callback in onBtnSaveClicked calls viewModel.askForLeave(day) and subscribes to it directly. Nothing in the activity remembers that a request has started. Unless the user closes it, the screen only closes from the completion lambda, through setResult(RESULT_OK) and onBackPressed(), so until then the activity remains open for the whole duration of the request and the save handler still answers taps. The cause is therefore missing state, not a wrong condition.

There are two ways to reach a double submission. In the first, the user confirms, sees the screen still there, presses save again and confirms again. In the second, two quick taps reach onBtnSaveClicked before the first dialog covers the button, so showConfirmDialog runs twice and probably leaves two dialogs on top of each other. Each dialog holds its own callback, and each callback sends a request. Whether the server rejects a duplicate still has to be checked, but this screen should not depend on that.

Take a user who picks two days, confirms, and saves and confirms once more while the request is still running. Today askForLeave(2) is called and subscribed twice. With the new lines, the first confirmation sets leaveInFlight to true, the second press on save returns at the top of onBtnSaveClicked, and askForLeave(2) is called once. With two stacked dialogs, both confirmations reach sendLeave, but the second one finds leaveInFlight already true and returns before calling the view model.

That second route is why a check in the save handler alone is not enough. When both dialogs are opened, no request is running yet, so the handler has no reason to refuse either tap. The check has to be repeated at the point where the request is sent. Keeping a reference to the dialog and refusing to open another would also work in principle, but it depends on what showConfirmDialog returns, and the present call ignores any return value. Guarding the send covers the stacked dialogs without that knowledge.

The flag must be cleared when the request does not succeed, otherwise one network error would leave a dead save button. The lambda given to completableSubscriber handles completion only, so I hook into the chain before autoDisposableDefault with doOnError and doOnDispose. This assumes that askForLeave returns an RxJava Completable, which the use of completableSubscriber strongly suggests. Take a one-day request that fails: leaveInFlight goes from true back to false, the options are enabled again, and the next save opens the dialog as before. Error handling in the subscriber still receives the error, because doOnError passes it on.

Disposal needs the same treatment as failure. autoDisposableDefault(this) ties the subscription to the activity, and which lifecycle event ends it still has to be checked. If that event were a stop instead of the destroy, the user could return to a living screen whose request no longer reports anything, and a flag that stayed true would block that screen for good. Clearing it on disposal is correct in the first case and harmless in the second.

On success I deliberately leave the flag set. The completion lambda sets the result and closes the screen, but a stacked dialog or a late tap could still arrive before the activity is gone. A doFinally would look shorter than two operators, yet it would also clear the flag after completion and reopen exactly that gap. The completion lambda itself keeps its behaviour: RESULT_OK is set first, and then onBackPressed() runs, so OverviewActivity, which opens this screen, still gets the same result.

Both hooks sit ahead of autoDisposableDefault, so they may run on a background thread if the switch to the main thread happens further down the chain. releaseLeave therefore goes through runOnUiThread, which means that the flag and the views are only touched on the main thread and a plain Boolean is sufficient. Since an ignored tap gives no feedback, I also disable the direct children of radioGroup while the request runs. Disabling the RadioGroup itself would not disable its buttons, so the loop over children is needed. The checked option remains checked, so a retry starts from the same choice.

A test should use a view model whose askForLeave returns a Completable under the test's control. It should pin down that two confirmations lead to one call, that saving during the request opens no dialog, that an error re-enables the options and permits a second call, and that completion still yields RESULT_OK. One limit remains: the flag belongs to the activity instance, so an activity that is recreated in the middle of a request starts with leaveInFlight at false.

@@ -2,6 +2,7 @@
  * Lets the user take a 1, 2 or 3 day leave from a training plan. open passes planId and startDay
  * as extras, and create reads them back into the view model that supplies the titles. The save
  * handler confirms the choice in a dialog before sending the request and returning RESULT_OK.
+ * Only one request runs at a time; after a failed or disposed one the user can save again.
  */
 package com.elmetra.training.overview.leave
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
+import androidx.core.view.children
 
 import com.elmetra.corelab.mvvm.BindingModelActivity
 import com.elmetra.corelab.rxjava2.autoDisposableDefault
@@ -35,6 +37,10 @@
 		}
 	}
 
+	// True from the moment a leave request is sent until it fails or is disposed. It stays true
+	// after a success, because the screen is closing then. Only touched on the main thread.
+	private var leaveInFlight = false
+
 	override fun create(): AskForLeaveViewModel {
 		val planId = intent.requireInt("planId", 0)
 		val startDay = intent.requireLong("startDay", 0L)
@@ -57,6 +63,10 @@
 	}
 
 	override fun onBtnSaveClicked() {
+		// The screen stays open while a request runs, so saving again must not offer a second one.
+		if (leaveInFlight) {
+			return
+		}
 		// With no selection, or with an unknown button id, saving returns before any dialog is
 		// shown.
 		val checkId = radioGroup.checkedRadioButtonId
@@ -74,14 +84,36 @@
 				"",
 				message,
 				"取消",
-				"确定", onConfirm = {
-			viewModel.askForLeave(day).autoDisposableDefault(this)
-					.subscribe(completableSubscriber {
-						// RESULT_OK is set before closing, so a caller that opened this screen
-						// with a request code learns that the leave succeeded.
-						setResult(RESULT_OK)
-						onBackPressed()
-					})
-		})
+				"确定", onConfirm = { sendLeave(day) })
+	}
+
+	private fun sendLeave(day: Int) {
+		// Two quick taps on save can open two dialogs before any request runs, so the second
+		// confirmation has to be dropped here.
+		if (leaveInFlight) {
+			return
+		}
+		updateLeaveInFlight(true)
+		viewModel.askForLeave(day)
+				.doOnError { releaseLeave() }
+				.doOnDispose { releaseLeave() }
+				.autoDisposableDefault(this)
+				.subscribe(completableSubscriber {
+					// RESULT_OK is set before closing, so a caller that opened this screen
+					// with a request code learns that the leave succeeded.
+					setResult(RESULT_OK)
+					onBackPressed()
+				})
+	}
+
+	// Lets the user try again. The request may end on a background thread.
+	private fun releaseLeave() {
+		runOnUiThread { updateLeaveInFlight(false) }
+	}
+
+	private fun updateLeaveInFlight(inFlight: Boolean) {
+		leaveInFlight = inFlight
+		// Disabling the group itself would leave its buttons clickable.
+		radioGroup.children.forEach { it.isEnabled = !inFlight }
 	}
 }
